Every input event the HDMI player hears makes it drop its session and tune again, even when nothing relevant changed. An input added, an input removed, or a second port being connected all tear down and restart the current picture, and the screen goes black for a moment. Playback should restart only when the input that ought to be shown is different from the one already showing, or when that input has just reconnected. If no input is connected, the player should stop only when it is actually playing something. The chosen input must not change.

Today `detectInput` runs from `startMonitor` once at registration and again on every input added, every input removed, and every state change to `INPUT_STATE_CONNECTED`. Each run fetches the connected list from `HdmiHelper.getConnectedList(manager)` and takes the first entry. It then calls `stop()` and `play(inputInfo)` on the `HdmiView` unconditionally. When the list is empty it calls `stop()`, even if nothing was ever tuned. Nothing records which input is already on screen, so the expensive part always runs: closing the TV input session and opening a new one.

That is the hot path. On a box with two ports, say `hdmi1` playing, plugging a device into `hdmi2` fires `onInputStateChanged("hdmi2", CONNECTED)`. Assuming the system still lists `hdmi1` first, the list is [`hdmi1`, `hdmi2`]. Today that event stops `hdmi1` and plays `hdmi1` again. The same happens for every add or remove of a virtual or tuner input that the connected list probably does not even include. Each of those cycles costs a session teardown and retune and a visible blank.

I want to remember the id of the input last tuned, in a new `playingInputId` field, and compare it with `inputInfo.getId()` of the first connected entry. If they match, `detectInput` returns without touching the view. If they differ, it keeps today's order of `stop()` then `play(inputInfo)` and records the new id. In the empty-list branch it calls `stop()` only when `playingInputId` is non-null, then clears the field. With the same example, the `hdmi2` event now ends in a string comparison and the picture from `hdmi1` is left alone.

One case must not be optimised away. The code ignores every state change other than CONNECTED, so when the playing input loses its source, `playingInputId` still holds it. When that same input later reports CONNECTED, it is again first in the list and the id check would skip it. Today that event retunes, which is probably what brings the picture back after the source returns. So `detectInput` takes a flag that forces the retune. `onInputStateChanged` passes `inputId != null && inputId.equals(playingInputId)`: a CONNECTED event for the input on screen still stops and plays it. Adds, removes and the initial run from `startMonitor` pass false. The initial run has `playingInputId` null anyway, so it tunes exactly as before.

I considered two other options. One was to skip `getConnectedList` entirely for events whose id differs from the playing one. The other was to cache the connected list between callbacks. Both depend on assumptions about list order and on state changes the callback deliberately ignores. A stale cache could then leave the wrong input on screen. The list query stays per event, and only the view work is made conditional. Which input gets chosen does not change, so the javadoc line about whichever port the system lists first still holds. The javadoc needs only a sentence about leaving an already tuned input alone.

`release` also has to clear `playingInputId` after stopping the view, so the field never claims an input is playing once the view is stopped and removed. The callback is unregistered in the same runnable, so no later `detectInput` should run. Clearing the field keeps the state honest anyway.

For the label view, `startMonitor` never runs, so `detectInput` is never called and `playingInputId` stays null. `release` touches the field only inside the SDK check and after the `instanceof` guard path, which is harmless. Because `startMonitor` runs only after `setTargetView(hdmiView)`, `detectInput` always sees an `HdmiView`. The field is therefore set only where `play` was actually called. All reads and writes happen on the main thread, where both the posts and the manager callbacks run, so no synchronisation is needed. Nothing public changes: `obtain`, `getId` and `release` keep their signatures, so `HdmiHelper` compiles and behaves as before.

A test with a fake connected list should pin down four things. First, two consecutive CONNECTED events for a non-playing input cause exactly one `play`. Second, a CONNECTED event for the playing input causes another `stop` and `play`. Third, an empty list with nothing tuned causes no `stop`. Fourth, a change of first entry from `hdmi1` to `hdmi2`, for example after `hdmi1` is removed, stops `hdmi1` and plays `hdmi2` and leaves `playingInputId` at `hdmi2`.

@@ -34,6 +34,11 @@
      */
     private TvInputManagerCompat manager;
     private TvInputManager.TvInputCallback callback;
+    /**
+     * Id of the input the HdmiView was last tuned to, or null when nothing is playing. Lets
+     * detectInput skip the stop and play cycle when the first connected input has not changed.
+     */
+    private String playingInputId;
     /**
      * Null until the posted creation runnable runs; after that it is either an HdmiView or the
      * label.
@@ -106,48 +111,56 @@
             public void onInputStateChanged(String inputId, int state) {
                 super.onInputStateChanged(inputId, state);
                 if (state == TvInputManager.INPUT_STATE_CONNECTED) {
-                    detectInput();
+                    // The input being played came back, so its session is retuned even though
+                    // it is still the first connected input.
+                    detectInput(inputId != null && inputId.equals(playingInputId));
                 }
             }
 
             @Override
             public void onInputAdded(String inputId) {
-                detectInput();
+                detectInput(false);
             }
 
             @Override
             public void onInputRemoved(String inputId) {
-                detectInput();
+                detectInput(false);
             }
 
         };
         manager.registerCallback(callback);
         // Runs once right away, so an input that was already connected before registration starts
         // playing.
-        detectInput();
+        detectInput(false);
     }
 
     /**
      * Stops playback when no HDMI input is connected; otherwise it tunes to the first one listed.
-     * With two ports connected, it plays whichever the system lists first.
+     * With two ports connected, it plays whichever the system lists first. If that input is
+     * already playing it is left alone unless forceRetune is set.
      */
-    private void detectInput() {
+    private void detectInput(boolean forceRetune) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
         List<TvInputInfo> connectedList = HdmiHelper.getConnectedList(manager);
         if (connectedList == null || connectedList.isEmpty()) {
-            if (targetView instanceof HdmiView) {
+            if (playingInputId != null && targetView instanceof HdmiView) {
                 ((HdmiView) targetView).stop();
             }
+            playingInputId = null;
             return;
         }
         TvInputInfo inputInfo = connectedList.get(0);
-        if (targetView instanceof HdmiView) {
-            ((HdmiView) targetView).stop();
+        String inputId = inputInfo.getId();
+        if (!forceRetune && inputId.equals(playingInputId)) {
+            return;
         }
         if (targetView instanceof HdmiView) {
-            ((HdmiView) targetView).play(inputInfo);
+            HdmiView hdmiView = (HdmiView) targetView;
+            hdmiView.stop();
+            hdmiView.play(inputInfo);
+            playingInputId = inputId;
         }
     }
 
@@ -164,6 +177,7 @@
                 if (targetView instanceof HdmiView) {
                     ((HdmiView) targetView).stop();
                 }
+                playingInputId = null;
             }
             // Runs for the label view too, which has no monitor or playback to undo.
             container.removeView(targetView);
